The screen builds every server-supplied choice button in three places: two branches for the "what" columns and once more for the "where" list. Each copy repeats the same text, placeholder values, drawables, divider line and group registration. A change to how a choice looks or behaves has to be made three times and can drift. Consolidate this so the choices are built in one place, with unchanged behaviour.

In showWhatView the inner loop over each row of things splits on i % 2 == 0. The two branches are identical apart from two things: the target layout (whatLayout1 or whatLayout2) and the constructor. The even branch calls new WXTextCheckButton(ShakeWhatWhereActivity.this, null) and the odd one calls the single-argument form. Everything else is the same in both branches. Each sets the text to "" plus the string, sets value1 "city1" and value2 "distance1", sets the radiobutton_2x and unselected_2x drawables, unchecks the button, adds it with params, adds a one-pixel TextView divider with paramsLine and registers the button with groupWhat. The loop in showWhereView repeats that sequence a third time for radioWhere with arr[1]. The repetition is the weakness: it is easy to update one copy and forget the others.

I want one private method that takes a freshly constructed button, the text, the target layout, the group and the two LayoutParams. It applies that shared sequence and returns the button, so the radioWhat and radioWhere fields stay assigned as before. I pass the button in rather than constructing it inside the method. I do not know for certain that the one-argument WXTextCheckButton constructor does the same as the two-argument one with null. It probably delegates, but keeping each call site's constructor exactly as it is today removes the question. I also pass params and paramsLine in instead of creating new ones inside the method, so each caller still shares one instance across its views as it does now. I could fold the editable custom entries in too, but they differ: they have a hint, no value1 or value2, and their own divider variable. Forcing them through the same method would add flags for little gain.

With the method in place, the what loop picks the column and the constructor from the same i % 2 == 0 test and makes a single call. For things = [["a","b"],["c"]], the current code puts a and b in whatLayout1 with the two-argument constructor and c in whatLayout2 with the one-argument constructor. The group order is custom, a, b, c. The new code gives the same buttons in the same layouts and the same group order, because each call still adds the button, then its divider, then registers it, in that sequence. The comment that describes this example stays true.

For the where loop, a places row like ["x","Library"] still yields one button whose text is "Library". A row shorter than two elements still fails on arr[1]. I keep that comment next to the call. Text still goes through "" + text, so a null entry still shows "null", exactly as before.

Nothing outside these loops changes: the default-selection logic, the confirm button enabling and onClick all stay the same. A test should check the buttons themselves: how many children whatLayout1, whatLayout2 and the where layout have (button plus divider each), their texts, and that groupWhat.setChecked(1) still selects the first server entry when history is "1".

@@ -121,6 +121,23 @@
 			
 		}
 
+	}
+	// Configures a server-supplied choice, adds it and a divider line to the layout, and registers
+	// it with the group.
+	private WXCheckButton addChoice(WXCheckButton button, String text, LinearLayout layout,
+			WXCheckButtonGroup group, LinearLayout.LayoutParams params, LinearLayout.LayoutParams paramsLine) {
+		button.setText("" + text);
+		button.setValue1("city1");
+		button.setValue2("distance1");
+		button.setDrawableChecked(R.drawable.radiobutton_2x);
+		button.setDrawableUnchecked(R.drawable.unselected_2x);
+		button.setChecked(false);
+		layout.addView(button, params);
+		TextView tvLine = new TextView(ShakeWhatWhereActivity.this);
+		tvLine.setBackgroundColor(getResources().getColor(R.color.line_color));
+		layout.addView(tvLine, paramsLine);
+		group.addRadio(button);
+		return button;
 	}
 	// 显示 正在做什么的视图
 	private void showWhatView() {
@@ -153,33 +170,10 @@
 				// Rows at even indexes of things go to whatLayout1 and odd rows to whatLayout2,
 				// and every string in a row becomes a button. For example, [["a","b"],["c"]] puts
 				// a and b in layout 1 and c in layout 2, and the group order is custom, a, b, c.
-				if (i % 2 == 0) {
-					radioWhat = new WXTextCheckButton(ShakeWhatWhereActivity.this, null);
-					radioWhat.setText("" + arr[j]);
-					radioWhat.setValue1("city1");
-					radioWhat.setValue2("distance1");
-					radioWhat.setDrawableChecked(R.drawable.radiobutton_2x);
-					radioWhat.setDrawableUnchecked(R.drawable.unselected_2x);
-					radioWhat.setChecked(false);
-					whatLayout1.addView(radioWhat, params);
-					TextView tvLine = new TextView(ShakeWhatWhereActivity.this);
-					tvLine.setBackgroundColor(getResources().getColor(R.color.line_color));
-					whatLayout1.addView(tvLine, paramsLine);
-					groupWhat.addRadio(radioWhat);
-				} else {
-					radioWhat = new WXTextCheckButton(ShakeWhatWhereActivity.this);
-					radioWhat.setText("" + arr[j]);
-					radioWhat.setValue1("city1");
-					radioWhat.setValue2("distance1");
-					radioWhat.setDrawableChecked(R.drawable.radiobutton_2x);
-					radioWhat.setDrawableUnchecked(R.drawable.unselected_2x);
-					radioWhat.setChecked(false);
-					whatLayout2.addView(radioWhat, params);
-					TextView tvLine = new TextView(ShakeWhatWhereActivity.this);
-					tvLine.setBackgroundColor(getResources().getColor(R.color.line_color));
-					whatLayout2.addView(tvLine, paramsLine);
-					groupWhat.addRadio(radioWhat);
-				}
+				boolean even = i % 2 == 0;
+				WXCheckButton button = even ? new WXTextCheckButton(ShakeWhatWhereActivity.this, null)
+						: new WXTextCheckButton(ShakeWhatWhereActivity.this);
+				radioWhat = addChoice(button, arr[j], even ? whatLayout1 : whatLayout2, groupWhat, params, paramsLine);
 			}
 		}
 		// 如果是第一次摇一摇 默认选择自定义，否则默认选择第一个
@@ -217,20 +211,10 @@
 			groupWhere.addRadio(radioWhereEdit);
 			for (int i = 0; i < places.length; i++) {
 				String arr[] = places[i];
-				radioWhere = new WXTextCheckButton(ShakeWhatWhereActivity.this);
 				// Only element 1 of each places row is shown, so every row needs at least two
 				// elements.
-				radioWhere.setText("" + arr[1]);
-				radioWhere.setValue1("city1");
-				radioWhere.setValue2("distance1");
-				radioWhere.setDrawableChecked(R.drawable.radiobutton_2x);
-				radioWhere.setDrawableUnchecked(R.drawable.unselected_2x);
-				radioWhere.setChecked(false);
-				whereLayout.addView(radioWhere, params);
-				TextView tvLine = new TextView(ShakeWhatWhereActivity.this);
-				tvLine.setBackgroundColor(getResources().getColor(R.color.line_color));
-				whereLayout.addView(tvLine, paramsLine);
-				groupWhere.addRadio(radioWhere);
+				radioWhere = addChoice(new WXTextCheckButton(ShakeWhatWhereActivity.this), arr[1], whereLayout,
+						groupWhere, params, paramsLine);
 			}
 			// 如果是第一次摇一摇 默认选择自定义，否则默认选择第一个
 			if ("0".equals(SessionApp.is_have_shakewhere_history)) {
